The set of fragments that can be injected inside the contact detail screen is fixed. The injector takes every fragment factory from the shared business chat component, so a fragment the component does not know cannot be injected there, and nobody can swap a factory for a single instance, for example to use a stub in a test. Let whoever creates the injector optionally supply further fragment factories. A supplied factory should win over the component's own for the same fragment class. Existing creation of the injector must keep working and give the same result as today.

The injector is created with a component and a builder, and the constructor keeps only the component. When the activity's fragment injector is built, getDispatchingAndroidInjectorOfFragment hands the result of getMapOfClassOfAndProviderOfFactoryOf straight to the dispatcher. By its own comment, that map pairs each fragment class with a provider on the component and holds 46 entries. Nothing between the constructor and the dispatcher lets a creator influence what goes in.

That leaves two practical gaps. A fragment class with no entry has no factory, and the method's comment says plainly that it cannot be injected through this activity. A class that does have an entry always gets the component's provider, so exercising the screen with a stand-in factory for one fragment means preparing the whole component differently. Both come from the same cause: the component is the only source of factories this class accepts.

The natural place for the option is construction. The instance is documented as ready to inject as soon as it exists, and I want to keep that property, which a setter would weaken by letting the set of factories change between two inject calls. So I add a second constructor that takes a map of additional providers, with the same key and value types the dispatcher already receives. The two-argument constructor stays and delegates with an empty map.

DetailContactActivityComponentBuilder creates the injector with the component and itself, so that call still compiles and resolves to the two-argument form. The new parameter is therefore purely opt-in, and until some code in the package passes a map, nothing a user sees differs. The builder argument is still ignored, as it is now.

I considered adding the extra providers inside getMapOfClassOfAndProviderOfFactoryOf, but that method has one clear job: listing what the component offers, with a size that its comment ties to the number of entries. Mixing in a variable number of others would blur that count. A separate step, getFragmentFactories, copies the component's map into a LinkedHashMap and puts the supplied entries on top. I only extend the comment on the component map to say that supplied providers are merged later and do not count towards its size.

Precedence needs a decision, because a supplied class may already be registered. Rejecting the duplicate would catch accidental overlaps, but it would also rule out substituting a factory, which is half the reason for the option. Letting the supplied provider win follows directly from calling putAll after the copy, and it is predictable: the creator asked for that class explicitly. I state the rule in the comments so that it does not look like an accident of map ordering.

Take a fragment class the component does not register, supplied with a provider. Under the present code the dispatcher receives the 46 component entries, the class is not among the keys, and that fragment cannot be injected. With the new code the merged map has 47 entries and the lookup finds the supplied provider. If the supplied class is already registered, the map still has 46 entries, but that one key now yields the supplied provider and the other 45 keep theirs. With nothing supplied, getFragmentFactories returns the component's map as it is, without even a copy.

The constructor copies the map it receives, so a creator that later adds to or clears its own map does not alter an injector already in use. The providers inside are not invoked at that point; they are only stored, and the dispatcher probably asks them for a factory when a fragment requests injection. Passing null for the map fails immediately in the copy, which seems right for a required argument of an explicit overload. Creators with nothing to add have the shorter constructor.

One limit remains. The map type does not tie a class key to a factory for that same class, so a creator can still pair the wrong two. The dispatcher's parameter has the same shape, so checking it here would mean inventing a different registration type for a small option. I leave that alone. The comments on the component field and on the dispatcher do need correcting, since the component is no longer the only source and an unregistered class is no longer always without a factory.

A test should pin four things: an injector made with the short constructor offers exactly the component's entries; a supplied provider for an unregistered class is used for that fragment; a supplied provider for a registered class is used instead of the component's while other classes are unaffected; and changing the supplied map after construction has no effect. Setting up the component for such a test probably takes some work, because its providers and modules must be in place before inject runs.

@@ -2,7 +2,8 @@
  * Builds the dependencies of a DetailContactActivity from the shared DaggerBusinessChatComponent
  * and sets them on the activity. inject passes the activity to injectDetailContactActivity, which
  * gives it two things. The first is a fragment injector that looks up each fragment's class and
- * reaches the matching subcomponent builder provider held on the component. The second is a
+ * reaches the matching subcomponent builder provider held on the component, or a factory provider
+ * supplied by the creator of this injector, which wins for its class. The second is a
  * DetailContactPresenter, built from three use cases that each wrap a repository from the
  * component's cardModule or addressModule, which then receives a fetcher from the component.
  * Nothing is cached here, so each inject call builds a new presenter, new use cases and a new
@@ -14,6 +15,8 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -86,19 +89,41 @@
 		implements DetailContactActivitySubcomponent {
 	/**
 	 * Parent component that owns the modules (cardModule, addressModule) and the providers read
-	 * below; every dependency this injector hands out is reached through it, so it must be fully
-	 * set up before inject is called.
+	 * below; every dependency this injector hands out is reached through it, except the providers
+	 * in additionalFragmentFactories, so it must be fully set up before inject is called.
 	 */
 	final DaggerBusinessChatComponent component;
 
 	/**
-	 * Only the component is kept from the constructor arguments, so the instance is ready to
-	 * inject as soon as it exists.
+	 * Fragment factory providers supplied by the creator of this injector, on top of the ones held
+	 * on the component. Empty when the creator supplies none.
+	 */
+	private final Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+			additionalFragmentFactories;
+
+	/**
+	 * Creates an injector that knows only the fragment factories held on the component.
 	 */
 	DetailContactActivityInjector(DaggerBusinessChatComponent component,
 			DetailContactActivityComponentBuilder detailContactActivityComponentBuilder) {
-    this.component = component;
-  }
+		this(component, detailContactActivityComponentBuilder,
+				Collections.<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+						emptyMap());
+	}
+
+	/**
+	 * Creates an injector that also knows the given fragment factories. A provider given here is
+	 * used instead of the component's own for the same fragment class. The map is copied, so later
+	 * changes to it do not reach this injector. The builder is not kept, and the instance is ready
+	 * to inject as soon as it exists.
+	 */
+	DetailContactActivityInjector(DaggerBusinessChatComponent component,
+			DetailContactActivityComponentBuilder detailContactActivityComponentBuilder,
+			Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+					additionalFragmentFactories) {
+		this.component = component;
+		this.additionalFragmentFactories = new LinkedHashMap<>(additionalFragmentFactories);
+	}
 
 	/**
 	 * The schedule repository comes from cardModule, unlike the two address repositories below,
@@ -156,18 +181,35 @@
 	 * Wraps the class-to-provider map in a DispatchingAndroidInjector. When a fragment in this
 	 * activity asks for injection, the injector looks up the fragment's class, takes the provider
 	 * stored for it and uses the factory it yields to inject that fragment. A fragment class that
-	 * is not a key in the map has no factory here and cannot be injected through this activity.
+	 * is neither registered on the component nor supplied at construction has no factory here and
+	 * cannot be injected through this activity.
 	 */
 	private DispatchingAndroidInjector<Fragment> getDispatchingAndroidInjectorOfFragment() {
 		return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
-				getMapOfClassOfAndProviderOfFactoryOf());
+				getFragmentFactories());
+	}
+
+	/**
+	 * Puts the providers supplied at construction on top of the component's own, so a supplied
+	 * provider replaces the component's for the same fragment class.
+	 */
+	private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+			getFragmentFactories() {
+		if (additionalFragmentFactories.isEmpty()) {
+			return getMapOfClassOfAndProviderOfFactoryOf();
+		}
+		Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> factories =
+				new LinkedHashMap<>(getMapOfClassOfAndProviderOfFactoryOf());
+		factories.putAll(additionalFragmentFactories);
+		return factories;
 	}
 
 	/**
 	 * Maps each fragment class to the provider on the component that yields its subcomponent
 	 * builder. There are 46 entries: 10 calendar, 7 address, 10 mail, 5 task, 5 memo and 9 MST.
 	 * This matches the size passed to newMapBuilder, so that number should change together with
-	 * the entries.
+	 * the entries. Providers supplied at construction are merged in later by getFragmentFactories
+	 * and do not count towards it.
 	 */
 	private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
 			getMapOfClassOfAndProviderOfFactoryOf() {
